The multi-module analysis takes its package managers from the configured list. It handles mistakes in that list badly. A name that is not supported is dropped without a word. If every listed name is unsupported, the run fails with a message telling the user to review the -d path, which points at the wrong setting. A manager listed twice is also searched twice.

The analysis should warn about unsupported and repeated names. It should stop with a client failure that blames the package-manager setting when nothing usable is left. Each package manager should be searched only once.

Today the constructor turns the configured package-manager names into components. Each name goes through MultiModulePackageManagerTypes.fromString. A null result is skipped quietly, and any recognised type gets a new component, even if the same type was already added. scan() then always builds an EuaMultiModuleAnalyzer on config.getDependencyDirs().get(0) and runs findBomFiles for every component. When nothing is found, it logs that the appPath could not be established and asks the user to review the -d path, then returns CLIENT_FAILURE.

The comments already admit the weak spots. One says a list holding only unrecognised entries leaves the collection empty, so scan() reports CLIENT_FAILURE. In that case the message about the -d path misleads the user, because the directory is fine and the package-manager list is not. Worse, scan() still evaluates get(0) on the dependency directories even though there is nothing to search. So an empty directory list would throw before the real cause is ever mentioned. The field comment also says a manager named twice adds two components. Both would be searched, and their bom files probably end up in the analyzer twice.

Take the setting "gradel" alone. The loop adds nothing, the analyzer is still constructed, foundBomFiles stays false, and the user reads the -d advice with CLIENT_FAILURE. With the new behaviour, scan() first warns that "gradel" is not supported and lists the values from MultiModulePackageManagerTypes.getStringValues(). It then logs that there is no supported package manager and asks the user to review the package-manager setting. It returns CLIENT_FAILURE without touching the dependency directories. The status code stays the same, so Main, which just returns the result of scan(), behaves as before on exit. Only the explanation changes.

Take "maven,gradel". Today maven is analysed and the typo vanishes. After the change the result for maven is exactly as before. The only addition is a warning naming "gradel" as ignored, so a user who meant to include Gradle learns why its modules are missing. For "maven,maven" today two Maven components are searched. Now only the first occurrence selects Maven, and the second name is reported as a repeat.

I want to keep the detection in the constructor, where the names are already parsed. The reporting belongs in scan(), where the logger is used and the status code is decided. The constructor therefore only records the offending names, in two lists that keep their given order. Unrecognised names and repeated names are kept apart because they call for different advice. One entry is simply wrong; the other is harmless but redundant.

For the repeats I track the selected types in an EnumSet. The switch over MultiModulePackageManagerTypes uses bare constant labels, so it is an enum. EnumSet.add returns false for a type already present, which gives the check directly. Comparing the raw strings would be the obvious alternative, but it misses two spellings that fromString maps to the same type, if it accepts any. Deduplicating by type catches those. The name recorded as a repeat is the one the user wrote, so the warning matches the configuration.

Restructuring the loop body with early continue statements removes one level of nesting around the switch. That makes the null case and the repeat case read the same way. The switch itself keeps its four cases and the same constructors with config.getResolver(). Component order still follows the configured list, because only later repeats are dropped.

In scan(), the early return has to sit before the analyzer is created. That keeps the comment about get(0) accurate: the first directory is still the one analysed, and it still must exist whenever there is at least one component. The later branches are untouched. The no-bom-files path still logs the -d advice and returns CLIENT_FAILURE. A failed write after a match still turns SUCCESS into ERROR. The -d advice is now reached only when at least one supported manager was searched, which is exactly when that advice is apt.

There is a question of when to warn: at construction or at scan time. I put the warnings at the top of scan() so they appear in the same part of the log as the analysis result. That also means a configuration with both valid and invalid names logs the warning and then proceeds normally. When the setting is null or empty, every value from getStringValues() is used. Those names presumably all resolve through fromString, so neither list fills and nothing new is logged in the default case.

Several comments become false and need mending. These are the file header, which should now mention the warnings and the early CLIENT_FAILURE, the field comment about a manager named twice, and the comment inside the loop about entries for which fromString returns null. The two new lists get short comments of the same shape as the existing field, saying they are filled during construction and read by scan(). EnumSet and Set need imports; String.join needs none.

The edge cases are worth stating. A null element in the configured array still goes straight to fromString as before; I am not changing that path. A list where every entry is a repeat of one valid name yields exactly one component and one warning listing the extra entries. Unsupported and repeated names can appear together, and both warnings are logged before the analysis runs.

Tests should cover four cases. An all-unsupported list should give CLIENT_FAILURE even when the dependency-directory list is empty, which proves the analyzer is never built. A mixed list should still analyse the valid manager and keep its status code. A list naming the same manager twice should create one component. The default null setting should produce the same components and log output as before.

@@ -1,16 +1,21 @@
 /*
- * Picks multi-module components once, at construction, from the configured package managers.
- * scan() then asks an EuaMultiModuleAnalyzer, rooted at the first dependency directory, to find
- * bom files for each component. If any component has bom files, it writes the app-paths setup file
- * using the configured exclusions. The result becomes a status code: CLIENT_FAILURE when no bom
- * files are found, ERROR when the file cannot be written, SUCCESS otherwise.
+ * Picks multi-module components once, at construction, from the configured package managers,
+ * remembering names that are not supported or that repeat an already selected package manager.
+ * scan() warns about those names and reports CLIENT_FAILURE at once when no supported package
+ * manager remains. Otherwise it asks an EuaMultiModuleAnalyzer, rooted at the first dependency
+ * directory, to find bom files for each component. If any component has bom files, it writes the
+ * app-paths setup file using the configured exclusions. The result becomes a status code:
+ * CLIENT_FAILURE when no package manager is supported or no bom files are found, ERROR when the
+ * file cannot be written, SUCCESS otherwise.
  */
 package org.lorlerix.fs.scanOrigins;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.lorlerix.agent.dependency.resolver.euaMultiModuleAnalyzer.EuaMultiModuleAnalyzer;
@@ -29,9 +34,21 @@
 
     /**
      * Filled only by addMultiModuleComponents during construction and only read by scan(). Order
-     * follows the package-manager list, and a manager named twice adds two components.
+     * follows the package-manager list, and each package manager adds at most one component.
      */
     private Collection<EuaMultiModuleComponent> euaMultiModuleComponents = new ArrayList<>();
+
+    /**
+     * Configured package-manager names that fromString does not recognize, in their given order.
+     * Filled during construction and reported by scan().
+     */
+    private List<String> unrecognizedPackageManagers = new ArrayList<>();
+
+    /**
+     * Configured package-manager names that repeat an already selected package manager, in their
+     * given order. Filled during construction and reported by scan().
+     */
+    private List<String> duplicatePackageManagers = new ArrayList<>();
 
     private static final String VIA_MULTI_MODULE_ANALYZER_SCAN = "Via Multi Module Analyzer";
 
@@ -44,6 +61,20 @@
     public StatusCode scan() {
         boolean foundBomFiles = false;
         StatusCode statusCode = StatusCode.SUCCESS;
+        if (!duplicatePackageManagers.isEmpty()) {
+            logger.warn("The following multi-module package managers were specified more than once and are analyzed only once: {}",
+                    String.join(", ", duplicatePackageManagers));
+        }
+        if (!unrecognizedPackageManagers.isEmpty()) {
+            logger.warn("The following multi-module package managers are not supported and were ignored: {}. Supported values are: {}",
+                    String.join(", ", unrecognizedPackageManagers), String.join(", ", MultiModulePackageManagerTypes.getStringValues()));
+        }
+        // Without any supported package manager there is nothing to search, so the analyzer is not
+        // created and the dependency directories are not consulted.
+        if (euaMultiModuleComponents.isEmpty()) {
+            logger.error("Multi-module analysis has no supported package manager to analyze. Please review the specified package managers.");
+            return StatusCode.CLIENT_FAILURE;
+        }
         // Only the first dependency directory is analyzed, so getDependencyDirs() must hold at
         // least one entry or get(0) throws before any component is processed.
         EuaMultiModuleAnalyzer euaMultiModuleAnalyzer = new EuaMultiModuleAnalyzer(config.getAnalyzeMultiModule(), config.getDependencyDirs().get(0));
@@ -100,25 +131,35 @@
             analyzeMultiModulePackageManagers = Arrays.asList(config.getAnalyzeMultiModulePackageManagers());
         }
 
+        Set<MultiModulePackageManagerTypes> selectedPackageManagerTypes = EnumSet.noneOf(MultiModulePackageManagerTypes.class);
         for (String packageManager : analyzeMultiModulePackageManagers) {
             MultiModulePackageManagerTypes packageManagerType = MultiModulePackageManagerTypes.fromString(packageManager);
-            // Entries for which fromString returns null add no component, so a list holding only
-            // such entries leaves the collection empty and scan() reports CLIENT_FAILURE.
-            if (packageManagerType != null) {
-                switch (packageManagerType) {
-                    case MAVEN:
-                        euaMultiModuleComponents.add(new MavenMultiModuleComponent(config.getResolver()));
-                        break;
-                    case GRADLE:
-                        euaMultiModuleComponents.add(new GradleMultiModuleComponent(config.getResolver()));
-                        break;
-                    case NPM:
-                        euaMultiModuleComponents.add(new NpmMultiModuleComponent(config.getResolver()));
-                        break;
-                    case SBT:
-                        euaMultiModuleComponents.add(new SbtMultiModuleComponent(config.getResolver()));
-                        break;
-                }
+            // Entries for which fromString returns null add no component and are kept for scan()
+            // to report. A list holding only such entries leaves the collection empty, and scan()
+            // then reports CLIENT_FAILURE without analyzing any directory.
+            if (packageManagerType == null) {
+                unrecognizedPackageManagers.add(packageManager);
+                continue;
+            }
+            // A package manager named more than once, in any spelling fromString accepts, is
+            // selected only on its first occurrence so its bom files are searched a single time.
+            if (!selectedPackageManagerTypes.add(packageManagerType)) {
+                duplicatePackageManagers.add(packageManager);
+                continue;
+            }
+            switch (packageManagerType) {
+                case MAVEN:
+                    euaMultiModuleComponents.add(new MavenMultiModuleComponent(config.getResolver()));
+                    break;
+                case GRADLE:
+                    euaMultiModuleComponents.add(new GradleMultiModuleComponent(config.getResolver()));
+                    break;
+                case NPM:
+                    euaMultiModuleComponents.add(new NpmMultiModuleComponent(config.getResolver()));
+                    break;
+                case SBT:
+                    euaMultiModuleComponents.add(new SbtMultiModuleComponent(config.getResolver()));
+                    break;
             }
         }
     }
